After a user posts a comment, the circle feed has no way to show it on the post without reloading or redrawing the whole list. The adapter already writes an empty comment list into posts that have none, and a note in the bind code says successful comments should be added there, but nothing lets the host do that. The host needs a way to append a new comment to a post, by row index or by post id, so that only that row redraws. Bad indexes or unknown ids should be reported back to the host and change nothing.

Today onBindViewHolder reads the post's comments. If getComments is null, it stores a fresh empty ArrayList into the post through setComments. It then builds a new LinearLayoutManager and a new CommenAdapter over that list on every bind that has praise names or comments. The Chinese note above that block says an empty comment list is used when none exists, and that comments can be added there after a successful post. So the design expects later additions to go into the entity's own list. The adapter offers no entry point for that, though. The host only gets onComment(id, position) and then has to reach into the entity and refresh the list by itself.

I want the adapter to own that step. A public method appends one comment to the post at a given index and calls notifyItemChanged for that index only. The next bind then sees a non-empty commentArray and shows the panel through the existing branch. That branch rebuilds the CommenAdapter over the same list, so I do not have to touch the nested adapter. The rebind already happens on every notify, which fits this adapter's existing pattern of building fresh nested adapters per bind.

The position handed to onComment is captured at bind time. If the feed shifts between the tap and the server reply, for example after a refresh, that index can point at a different post. So I also add a variant that takes the post id, finds the first row whose getId matches, and delegates to the index version. The lookup is a linear scan over circleList. That is fine for a feed page and needs nothing beyond what the file already calls. When no row matches, the lookup yields -1. The index version rejects -1 like any other out-of-range value, so both entry points share one guard.

The null-to-empty logic now lives in two places: the bind and the new append. I move it into one private helper, commentsOf, which returns the post's list and first stores an empty ArrayList when the post has none. The bind calls the helper instead of the inline block, and the append uses the same helper. A post that has never been bound, and so still has a null list, can therefore take a comment safely. The behaviour of the bind itself stays the same: the same empty list is written into the entity and the same list is handed to CommenAdapter. I keep the original Chinese note and fold the English comment into the helper's doc so it stays true.

I considered letting the host pass a whole new list, or adding a general data replacement method. That would reintroduce full-list refreshes and goes beyond what the note in the bind code describes. I also considered adding a callback to OnCircleListener. That would force every implementer, including the fragment, to add a method, so I leave the interface's methods untouched. I only document on onComment that the host should report back through the new methods.

Edge cases matter here. A null comment returns false and changes nothing, so a row never ends up with a null entry that CommenAdapter would then have to render. A negative index, or one at or past circleList.size(), returns false without calling notify. I do not add the comment to circleList itself, only to the post's comment list. That matters because the test builds the adapter over Arrays.asList, which is fixed-size. Appending to a post's comment list is fine, since setComments stores a real ArrayList when the list was null. Lists coming from parsing are probably mutable as well, but that still has to be checked if the entities are built some other way. Callers must invoke these methods on the main thread, like any notify call.

Here is an example. Take three posts, where index 1 has id 42 and a null comment list. Calling addComment(1, c) today is impossible. With the new lines, commentsOf stores an empty list on that post, c is appended so the size goes from 0 to 1, and notifyItemChanged(1) runs. On rebind, commentArray.size() > 0 opens llPariseComment. vLine stays GONE unless praise names are also present, because the divider check requires both. Calling addCommentToPost(42, c) reaches the same index. Calling addComment(5, c) or addCommentToPost(7, c) with no post 7 returns false and leaves every row untouched.

A second example covers a post that already shows praise names "A" and no comments. Before the append, the panel is open with names and no divider. After the append, both names and one comment are present, so the bind sets vLine to VISIBLE and rebuilds the comment list with one entry.

A test should pin the following. Appending to a post whose comments were null leaves getComments non-null with exactly the new entry. Out-of-range indexes, a null comment and unknown ids return false and leave the comment lists unchanged. The id lookup picks the matching post even when it is not at the first index. The bound-without-listener case in the existing test still compiles, since the constructor and interface are unchanged.

@@ -3,6 +3,8 @@
  * address and time, a praise icon, the names of those who praised, a nested comment list and a
  * nested picture grid. onBindViewHolder builds fresh layout managers and child adapters for the
  * two nested lists on every bind, and may write an empty comment list back into the post entity.
+ * After a comment is posted, the host can append it to a post by row index or by post id; only
+ * that row is redrawn, and a bad index or unknown id is reported as false.
  * Taps on the comment icon, praise icon and avatar go to the OnCircleListener; with a null
  * listener these taps do nothing.
  */
@@ -101,12 +103,7 @@
 
         //评论人列表
         //没有评论列表时按空列表显示,评论成功后也能加到这里
-        if (circle.getComments() == null) {
-            // Writes the empty list into the post itself, so from here on getComments is non-null
-            // for this post.
-            circle.setComments(new ArrayList<CircleEntity.CommentsEntity>());
-        }
-        List<CircleEntity.CommentsEntity> commentArray = circle.getComments();
+        List<CircleEntity.CommentsEntity> commentArray = commentsOf(circle);
         // The panel opens when there are praise names or at least one comment; for example, names
         // "A" with zero comments still enters, showing the names but no divider.
         if (!TextUtils.isEmpty(praiseNames) || commentArray.size() > 0 && commentArray != null) {
@@ -203,6 +200,50 @@
     @Override
     public int getItemCount() {
         return circleList.size();
+    }
+
+    /**
+     * Appends a comment to the post at the given index and redraws only that row. Returns false
+     * and changes nothing when the index is outside the list or the comment is null.
+     */
+    public boolean addComment(int position, CircleEntity.CommentsEntity comment) {
+        if (comment == null || position < 0 || position >= circleList.size()) {
+            return false;
+        }
+        commentsOf(circleList.get(position)).add(comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as addComment, but finds the row by post id, so the comment still lands on the right
+     * post when the list has shifted since the comment icon was tapped.
+     */
+    public boolean addCommentToPost(int postId, CircleEntity.CommentsEntity comment) {
+        return addComment(findPosition(postId), comment);
+    }
+
+    /**
+     * Index of the first post with this id, or -1 when none matches.
+     */
+    private int findPosition(int postId) {
+        for (int i = 0; i < circleList.size(); i++) {
+            if (circleList.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post's own comment list. Writes an empty list into the post itself when it has none, so
+     * from here on getComments is non-null for this post.
+     */
+    private List<CircleEntity.CommentsEntity> commentsOf(CircleEntity.RowsEntity circle) {
+        if (circle.getComments() == null) {
+            circle.setComments(new ArrayList<CircleEntity.CommentsEntity>());
+        }
+        return circle.getComments();
     }
 
     /**
@@ -253,6 +294,10 @@
     public interface OnCircleListener {
         void onPraise(int id, String users, int hasPraise, int position);
 
+        /**
+         * Once the comment is posted, hand it back through addComment or addCommentToPost so the
+         * row shows it without a full refresh.
+         */
         void onComment(int id, int position);
 
         void toUserInfo(int userId);
